The cancellation screen should act on only one choice at a time. Today each of its three buttons acts on every tap, so quick taps or two fingers can trigger contradictory actions. Support followed at once by Cancel opens the support screen and also reports RESULT_OK, so the caller is told to cancel for a user who asked for help. Tapping Support twice can open it twice. The first tap should win and later ones should be ignored. If the user returns from support without RESULT_OK, all the buttons must work again. Results reported for single taps stay as they are.

The screen offers three mutually exclusive choices: talk to support, keep the plan, or cancel it. The handlers openSupport, closeWithoutCancelling and cancelPlanAndClose do not know about each other. Each does its work whenever it is called, with no check for a choice that is already being carried out. That is harmless while taps are far apart, but starting or finishing an activity is asynchronous. The window can still deliver clicks for a short time after the first handler has returned.

The worst combination is Support followed by Cancel. At present openSupport calls CommonIntents.startSupportActivity with REQUEST_CODE_SUPPORT, and then cancelPlanAndClose calls setResult(Activity.RESULT_OK) and finish(). The user ends up on the support screen, while the activity that should receive the support answer is already finishing with RESULT_OK. As the comment in cancelPlanAndClose says, RESULT_OK is the only signal the caller gets that the user chose to cancel, so the caller will probably go ahead with the cancellation. PlanDetailActivity selects this activity as its target when askReason is false, so the result code matters outside this class.

Two other pairs are wrong in milder ways. Two quick taps on Support call startSupportActivity twice, which probably stacks two support screens, so the user who completes one finds another beneath it. Support followed by Keep finishes this activity under the support screen, so there is nothing to return to if the user backs out. Keep followed by Cancel is already safe in practice, because finish() hands over the result code that is set at that moment, and a later setResult does not change it. I still want one rule for all three handlers, so that nobody has to reason about each pair separately.

The rule I choose is that the first handler to run claims the choice, and any other handler returns at once while that claim stands. A Boolean on the activity, choiceClaimed, is enough. Click handlers run on the main thread, so checking and setting it in claimChoice needs no synchronisation. It has to be an instance property and not a value in the companion object, because a companion value would outlive the activity and block the next cancellation screen.

Disabling the buttons is the obvious alternative, but it is weaker. Android normally posts a click to the message queue after the finger lifts, and performClick does not check whether the view is enabled. A click that is already queued would therefore still reach its listener after the button has been disabled. It would also change how the screen looks. Checking isFinishing does not suffice either: it covers Keep and Cancel, but after a tap on Support the activity is not finishing, and that is the case that does the damage.

The claim must not last forever in the support case. Backing out of support returns the user to this screen, and all three choices have to work again. The natural place to release the claim is onActivityResult, which already recognises REQUEST_CODE_SUPPORT. When the result is RESULT_OK the screen finishes as before, and I keep the claim so that no button acts while it closes. For any other result code, releaseChoice clears the claim. A result with a different request code still leads to nothing here beyond the super call. This relies on startSupportActivity really starting the screen for a result, which its request code parameter suggests but which should be checked.

With Support then Cancel in quick succession, the present lines start support with request code 1 and finish this activity with RESULT_OK. Under the new lines, the first tap changes choiceClaimed from false to true and starts support. The second tap gets false from claimChoice and returns before setResult, so the activity stays alive and reports nothing. If support then comes back with RESULT_CANCELED, choiceClaimed returns to false, and a deliberate tap on Cancel sets RESULT_OK and finishes.

I do not save the flag in the instance state. If the system recreates this activity while support is in front, the new instance starts with choiceClaimed false, which is the state the user needs on returning. Saving true would add a way for the buttons to stay dead if no result ever arrived, and it would gain almost nothing.

onOwnerDialogConfirmed stays outside the rule. It dismisses the dialog and finishes without setting a result, so it cannot report a cancellation. The header comment should describe the new behaviour, because it already summarises how choices map to results.

Tests should pin down the order of taps. Support then Cancel should start support once and leave the activity unfinished, and two taps on Support should also start it once. Cancel then Support should finish with RESULT_OK and start nothing. After a support result of RESULT_CANCELED, each button should act again, while RESULT_OK should finish the screen with the default RESULT_CANCELED for the caller. A single tap on Keep or Cancel should report what it reports today.

@@ -5,6 +5,10 @@
  * finish without setting a result, which leaves the default RESULT_CANCELED. Team members and
  * admins who do not own the plan get a non-cancelable dialog on top, and confirming it closes the
  * screen.
+ *
+ * The three buttons exclude each other: the first tap claims the choice, and further taps are
+ * ignored while it is being carried out. Coming back from support without RESULT_OK releases the
+ * claim, so the user can choose again.
  */
 package com.pridalin.android.view.activity
 
@@ -38,14 +42,24 @@
         private const val REQUEST_CODE_SUPPORT = 1
 
         private fun openSupport(activity: CancelPlanActivity, view: View) {
+            if (!activity.claimChoice()) {
+                return
+            }
             CommonIntents.startSupportActivity(activity, SupportSubject.LOW_RATING, REQUEST_CODE_SUPPORT)
         }
 
         private fun closeWithoutCancelling(activity: CancelPlanActivity, view: View) {
+            if (!activity.claimChoice()) {
+                return
+            }
             activity.finish()
         }
 
         private fun cancelPlanAndClose(activity: CancelPlanActivity, view: View) {
+            // A tap that lands while support is opening must not be reported as a cancellation.
+            if (!activity.claimChoice()) {
+                return
+            }
             // RESULT_OK is the only signal the caller gets that the user chose to cancel.
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
@@ -57,12 +71,37 @@
         }
     }
 
+    /**
+     * True from the first button tap until the support screen returns without RESULT_OK. It is not
+     * saved with the instance state: a recreated screen has to accept a new choice.
+     */
+    private var choiceClaimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_plan)
         initToolbar()
 
         setupViews()
+    }
+
+    /**
+     * Claims the choice for the calling button handler. Returns false if an earlier tap is still
+     * being carried out, in which case the handler must do nothing.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceClaimed) {
+            return false
+        }
+        choiceClaimed = true
+        return true
+    }
+
+    /**
+     * Lets the buttons act again after the user has come back to this screen.
+     */
+    private fun releaseChoice() {
+        choiceClaimed = false
     }
 
     private fun setupViews() {
@@ -111,10 +150,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A support request that ends with RESULT_OK closes this screen too, without a result of
-        // its own, so the caller sees no cancellation.
-        if (requestCode == REQUEST_CODE_SUPPORT && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_SUPPORT) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A support request that ends with RESULT_OK closes this screen too, without a result
+            // of its own, so the caller sees no cancellation. The choice stays claimed meanwhile.
             finish()
+        } else {
+            // The user backed out of support and has to be able to choose again.
+            releaseChoice()
         }
     }
 
